Taking a receipt photo only works on devices that have one particular camera app. Where that app is absent or disabled, tapping the camera option does nothing and gives no explanation. Users should still be able to photograph their proof of purchase with whatever other camera app handles picture capture, and get a short message when there is none. Devices with the usual camera app must behave as they do today.

The cause sits in `dispatchTakePictureIntent`. It builds an `ACTION_IMAGE_CAPTURE` intent, pins it to `com.sec.android.app.camera` with `setPackage`, and goes on only if `resolveActivity` returns something. The pin turns a general request into a question about one package, and a null answer has no branch of its own. The user picks the camera and the flow simply stops. The product edit presenter builds this helper with the `EDIT` layout type, so someone correcting a registered product probably runs into this dead end too.

I want to keep the pinned app as first choice, because it is evidently deliberate and devices that have it should see no difference. Dropping `setPackage` altogether would be shorter, but a device with several camera apps could then show a chooser where it opens the pinned one directly today. So I ask twice: first with the package set, then, only if that fails, with `setPackage(null)`, which lets any app that handles the capture action answer. This goes into a small private method, `selectCameraApp`, which leaves the intent ready to launch and returns whether anything resolved.

Two devices show the difference. If `com.sec.android.app.camera` is installed and enabled, the first lookup is non-null under both the present and the new lines, and the intent keeps that package. If only another camera app is present, the present lines get null and do nothing; the new ones get null, clear the package, get a non-null second answer and continue into the `createImageFile` step with an unrestricted intent. With no camera app at all, both lookups give null and a toast says "No camera app is available."

The failure branch comes before the temp file is made, so a device without a camera app leaves no empty picture behind and the recorded capture path is untouched. I write the toast text directly in the code, in English; moving it to a string resource would be a sensible follow-up but reaches beyond this class. Handing over to a different app relies on it honouring the platform contract of writing the picture to the output location supplied with the intent. Well-behaved camera apps do that, but it still has to be checked on a device with another camera that the returned file is picked up properly.

A test should pin down three cases against a package manager under its control: the preferred package resolves and stays set on the launched intent; only another handler resolves and the launched intent has a null package; nothing resolves, so no activity starts and the toast appears. The first matters most, since it guards the behaviour existing devices depend on. In the third it is also worth asserting that no image file gets created.

@@ -790,6 +790,25 @@
         }
     }
 
+    /**
+     * Prepares the capture intent for launch and returns whether any camera app can handle it. The
+     * preferred camera package is tried first. If it is missing or disabled, the restriction is
+     * lifted so that any other app answering the capture action can be used.
+     */
+    private boolean selectCameraApp(@NonNull final Intent captureIntent,
+            @NonNull final PackageManager packageManager)
+    {
+        captureIntent.setPackage("com.sec.android.app.camera");
+        if (captureIntent.resolveActivity(packageManager) != null)
+        {
+            return true;
+        }
+
+        // A null package makes the intent resolve against every installed app again.
+        captureIntent.setPackage(null);
+        return captureIntent.resolveActivity(packageManager) != null;
+    }
+
     private void dispatchTakePictureIntent()
     {
         if (!isActivityFinished())
@@ -806,10 +825,13 @@
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                // The intent is limited to one camera package. If no activity resolves it, nothing
-                // happens and nothing is shown.
-                takePictureIntent.setPackage("com.sec.android.app.camera");
-                if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null)
+                // Without any usable camera app, only a toast is shown and no temp file is
+                // created.
+                if (!selectCameraApp(takePictureIntent, activity.getPackageManager()))
+                {
+                    Toast.makeText(activity, "No camera app is available.", Toast.LENGTH_SHORT)
+                            .show();
+                } else
                 {
                     // createImageFile also records mCapturePopImageFilePath, which the request-102
                     // result depends on. The FileProvider authority must match the provider
